The documentary detail test claims that none of the account's copied positions show for a signal account it does not follow, but it only looks for ticket number 90001. That number belongs to the details a tap opens, so a wrongly listed, untapped order could go unnoticed. The test should also fail when the order itself is listed there, and should confirm that the followed pair, opened again afterwards, still shows the position with its ticket number.

The last part of the test opens the page for account 501 and signal account 7702, idles for 3000 and asserts that the page's texts do not contain "90001". The weakness lies in what that number is. The comment above the tap says that tapping the order row opens its details, the ticket number among them, and the test itself waits for "90001" only after tapping. On the 7702 page nothing is tapped, so the absence of the number probably says little about whether an order is listed.

Suppose the page wrongly lists the copied order for 7702. Its row carries "XAUUSD", since that is the text the tap uses to find it, while its details stay closed. If the collected texts leave closed details out, which is probable, the present assertion sees no "90001" and passes although the page is wrong. With a check of the list's own texts for "XAUUSD", the same page fails. A correct page, with neither symbol nor ticket, passes under both.

I look for the symbol inside rv_list and not on the whole page. The symbol could legitimately appear elsewhere, for instance in some summary of what a signal account trades, and the claim concerns the listed positions. The whole-page check for the ticket number stays, so nothing checked today is lost. I considered tapping a row on the 7702 page to reveal a ticket, but on a correct page there is no such row to tap, so that cannot express the expectation.

A check for absence has a second soft spot: it also passes if the page simply stops loading orders when opened again in the same session. I therefore follow it with a positive control. The test opens the 7701 pair once more, waits for "XAUUSD", taps the row and waits for "90001". If the second visit to 7701 came up empty, the present test would still end green, because it finishes on 7702; the new one stops at the wait. This also ties the difference to the pair of accounts and not to the order in which the pages are opened.

The tap and the wait for the ticket are now needed twice, so they move into a small private helper, openCopiedOrder, which returns the page's texts because the first use goes on to assert on them. The idle and the two absence checks go into assertNoCopiedPosition, whose comment records why the ticket number alone is not enough. Both helpers find the list on the activity they are given, so the second visit cannot accidentally work on the first page's list.

The idle stays at 3000, since absence has no text to wait for. I would have liked to wait for something positive on the 7702 page, but which texts it shows for an account that is not followed still has to be checked, so I do not rest the test on that. It also remains to be confirmed that the 7702 page never lists the signal account's own XAUUSD trades in rv_list; the existing comment speaks only of the follower's positions, and the list probably holds only those.

@@ -25,6 +25,24 @@
         Screens.closeAll();
     }
 
+    /** Taps the row of the copied XAUUSD position and answers the page's texts once its ticket number shows. */
+    private static String openCopiedOrder(Activity detail) {
+        RecyclerView orders = detail.findViewById(R.id.rv_list);
+        Finger.tap(Finger.row(orders, "XAUUSD"));
+        return Screens.waitForText(detail, "90001");
+    }
+
+    /**
+     * The copied position is not on the page. The ticket number belongs to the details that a tap opens,
+     * so the order list must not hold a row of the position's symbol either.
+     */
+    private static void assertNoCopiedPosition(Activity detail) {
+        Screens.idle(3000);
+        RecyclerView orders = detail.findViewById(R.id.rv_list);
+        assertFalse(Screens.texts(orders).contains("XAUUSD"));
+        assertFalse(Screens.texts(detail.getWindow().getDecorView()).contains("90001"));
+    }
+
     @Test
     public void detailShowsTheSignalAccountAndTheCopiedPositions() {
         Screens.signIn("ana@example.com", "demo1234");
@@ -37,15 +55,18 @@
         RecyclerView orders = detail.findViewById(R.id.rv_list);
         Finger.inside(orders, R.id.srl_root);
         // A finger's tap on the order row opens its details, the ticket number among them, in reach.
-        Finger.tap(Finger.row(orders, "XAUUSD"));
-        String shown = Screens.waitForText(detail, "90001");
+        String shown = openCopiedOrder(detail);
         Finger.reach(orders.getChildAt(0).findViewById(R.id.tv_ticket_id_value));
         // The signal account's trader and number, and Ana's position 90001 (XAUUSD) copied since she follows it.
         assertTrue(shown, shown.contains("Clara swing") && shown.contains("#3300777") && shown.contains("XAUUSD") && shown.contains("90001"));
         // Her account does not copy signal account 7702 ("Desk scalper"): none of her positions show for that pair.
         PageJumpUtil.startDocumentaryDetailActivity("501", "7702", 10009, 10001, 0);
         Activity other = Screens.openStarted();
-        Screens.idle(3000);
-        assertFalse(Screens.texts(other.getWindow().getDecorView()).contains("90001"));
+        assertNoCopiedPosition(other);
+        // The followed pair, opened again after that, still lists the position and opens its details.
+        PageJumpUtil.startDocumentaryDetailActivity("501", "7701", 10010, 10001, 0);
+        Activity again = Screens.openStarted();
+        Screens.waitForText(again, "XAUUSD");
+        openCopiedOrder(again);
     }
 }
